The tag delimiters setting is fragile. Callers must join the three delimiters themselves to save them. Any stored value that does not split into exactly three parts breaks every screen that reads the delimiters: an empty value or one missing its end throws an index error, and a delimiter that contains the joining text silently shifts the others. Saving should accept begin, separator and end separately and refuse values that cannot be read back. Reading should fall back to the strings.xml delimiters instead of crashing. There should also be a way to go back to the defaults and to ask whether custom delimiters are in use. Malformed joined values should no longer be stored.

Today getTagDelimiters reads the joined string under DELIMITERS_KEY. When nothing is stored it returns the strings.xml triple. Otherwise it splits on the quoted DELIMITER_JOIN with a limit of -1 and indexes parts[0], parts[1] and parts[2] without looking at the length. saveDelimiters takes an already joined string and stores it as given. Nothing in between checks that the stored value holds exactly three pieces.

That gap shows up in two ways. First, a short value crashes the reader. Take a stored value of `<item name="` followed by the join text and then `">`, with no end. The split gives two parts, and reading parts[2] throws ArrayIndexOutOfBoundsException. An empty stored string is worse: it splits into a single empty part. Because the screens that build resource files and the file activity both call getTagDelimiters, one bad save makes them fail every time until the preference is cleared by hand.

Second, a delimiter that itself contains DELIMITER_JOIN produces four or more parts. The present code takes the first three without complaint, so the separator and end the user sees are the wrong ones. That failure is silent, which is worse than a crash.

The root cause is that the join format lives in this class, while callers have to produce it. The settings menu listener builds the joined string itself and hands it to saveDelimiters. The fix belongs here. I want one private helper that knows the format: it splits a joined value and returns the parts only when there are exactly three, and null otherwise (including for null input). I name the three as DELIMITER_COUNT so the check and the log text agree. The reader and the two-argument save then go through that helper, so they cannot disagree about what counts as valid.

For reading, a value the helper rejects falls back to the same strings.xml triple as an absent value, and that fallback is logged through the class's own log method. I pull the three default strings out into constants, because the triple is now needed in two branches, and the javadoc of getTagDelimiters has to say that it covers the malformed case too. With the short example above, the new code logs "Ignoring stored delimiters without exactly 3 parts" and returns `<string name="`, `">` and `</string>` instead of throwing.

For saving, I add an overload that takes begin, separator and end separately, joins them with DELIMITER_JOIN, and returns whether it stored anything. It refuses a null delimiter or one that contains the join text, because either would not read back as three parts. Returning false and logging fits the class better than throwing from a settings dialog. The existing saveDelimiters(Context, String) stays with the same signature, so the menu listener still compiles and behaves the same for well-formed values. I considered letting it keep storing anything, since the reader now recovers. But storing a value we know is unreadable only hides the mistake, and hasCustomDelimiters would then report defaults while the preference is non-empty. So it now logs and stores nothing when the helper rejects the value. This is a visible behaviour change and the task states it.

Overload resolution is unambiguous: the two-argument and four-argument forms differ in arity. I also add resetDelimiters, which removes DELIMITERS_KEY from the default preferences with the same edit().remove(...).commit() pattern used elsewhere in the app. I add hasCustomDelimiters, which is true only when a readable triple is stored. A stored value that happens to equal the defaults still counts as custom. The javadoc says "saved and readable" rather than "different from the defaults" so it stays honest. The class comment gains a mention that the delimiters are saved, checked and reset. The DELIMITER_JOIN comment notes that no delimiter may contain it. The stored format itself does not change: the same key and the same join text.

Edge cases. An empty delimiter such as an empty end is allowed, because the split with -1 keeps trailing empty strings. For example, begin `a`, separator `b` and an empty end store `a` + join + `b` + join, which splits back into `a`, `b` and an empty string. A delimiter containing the join text is rejected on save. A value that already sits in preferences with four parts, from before this change, now reads as defaults instead of a shifted triple. That is the intended recovery.

Tests should pin down the cases above. A round trip through the four-argument save and getTagDelimiters should return the same three strings, including an empty end. A save with a delimiter containing DELIMITER_JOIN should return false and leave the previous value intact. A joined value with two parts and an empty joined value should not be stored by the two-argument save. Directly stored malformed values of two and four parts should read back as the strings.xml triple. After resetDelimiters, hasCustomDelimiters should be false and getTagDelimiters should give the defaults.

@@ -14,15 +14,26 @@
 /**
  * Static access to the app's preferences: the default preferences, the named preference files
  * ("database_config", "database_langs"), single string values, the tag delimiters of the strings
- * file, the sort mode of StringEntry lists, and logging.
+ * file (read, saved, checked and reset), the sort mode of StringEntry lists, and logging.
  */
 public final class AppSettings {
 
-    /** Joins the three stored delimiters, as the settings dialog saves them. */
+    /**
+     * Joins the three stored delimiters, as the settings dialog saves them. No delimiter may
+     * contain it.
+     */
     private static final String DELIMITER_JOIN = "com.fenribex.tool";
 
     /** Default-preferences key of the joined delimiters. */
     private static final String DELIMITERS_KEY = "_delimiters";
+
+    /** How many delimiters a stored value holds: begin, separator and end. */
+    private static final int DELIMITER_COUNT = 3;
+
+    /** The delimiters of an Android strings.xml entry, used until others are saved. */
+    private static final String DEFAULT_BEGIN = "<string name=\"";
+    private static final String DEFAULT_SEPARATOR = "\">";
+    private static final String DEFAULT_END = "</string>";
 
     private static final String TAG = "AppSettings";
 
@@ -50,22 +61,60 @@
     }
 
     /**
-     * The delimiters around an entry's name and value. Until the settings dialog saves others they
-     * are those of an Android strings.xml entry: {@code <string name="}, {@code ">} and
-     * {@code </string>}.
+     * The delimiters around an entry's name and value. Until the settings dialog saves others, or
+     * when the stored value does not hold exactly three delimiters, they are those of an Android
+     * strings.xml entry: {@code <string name="}, {@code ">} and {@code </string>}.
      */
     public static TagDelimiters getTagDelimiters(Context context) {
         String joined = getPref(context, DELIMITERS_KEY, null);
         if (joined == null) {
-            return new TagDelimiters("<string name=\"", "\">", "</string>");
+            return new TagDelimiters(DEFAULT_BEGIN, DEFAULT_SEPARATOR, DEFAULT_END);
         }
-        String[] parts = joined.split(Pattern.quote(DELIMITER_JOIN), -1);
+        String[] parts = splitDelimiters(joined);
+        if (parts == null) {
+            log("Ignoring stored delimiters without exactly " + DELIMITER_COUNT + " parts");
+            return new TagDelimiters(DEFAULT_BEGIN, DEFAULT_SEPARATOR, DEFAULT_END);
+        }
         return new TagDelimiters(parts[0], parts[1], parts[2]);
     }
 
-    /** Stores begin, separator and end, already joined by DELIMITER_JOIN. */
+    /**
+     * Stores begin, separator and end, already joined by DELIMITER_JOIN. A value that does not
+     * split into exactly three delimiters is logged and not stored.
+     */
     public static void saveDelimiters(Context context, String joined) {
+        if (splitDelimiters(joined) == null) {
+            log("Not saving delimiters without exactly " + DELIMITER_COUNT + " parts");
+            return;
+        }
         setPref(context, DELIMITERS_KEY, joined);
+    }
+
+    /**
+     * Joins begin, separator and end by DELIMITER_JOIN and stores them. Returns false, storing
+     * nothing, when one of them is null or contains DELIMITER_JOIN.
+     */
+    public static boolean saveDelimiters(Context context, String begin, String separator,
+            String end) {
+        String[] delimiters = {begin, separator, end};
+        for (String delimiter : delimiters) {
+            if (delimiter == null || delimiter.contains(DELIMITER_JOIN)) {
+                log("Not saving delimiter " + delimiter);
+                return false;
+            }
+        }
+        setPref(context, DELIMITERS_KEY, begin + DELIMITER_JOIN + separator + DELIMITER_JOIN + end);
+        return true;
+    }
+
+    /** Forgets the saved delimiters, so the strings.xml ones apply again. */
+    public static void resetDelimiters(Context context) {
+        getDefaultPrefs(context).edit().remove(DELIMITERS_KEY).commit();
+    }
+
+    /** Whether saved and readable delimiters are in use instead of the strings.xml ones. */
+    public static boolean hasCustomDelimiters(Context context) {
+        return splitDelimiters(getPref(context, DELIMITERS_KEY, null)) != null;
     }
 
     /**
@@ -91,4 +140,13 @@
     public static Object describeError(Throwable error) {
         return error;
     }
+
+    /** The delimiters of a joined value, or null when it does not hold exactly three. */
+    private static String[] splitDelimiters(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        String[] parts = joined.split(Pattern.quote(DELIMITER_JOIN), -1);
+        return parts.length == DELIMITER_COUNT ? parts : null;
+    }
 }
